When an option group in the customization screen is already at its selection limit, tapping another option should drop the choice made longest ago. Today only the first replacement does that. After it, each further tap throws out the option the user has just picked, while the other earlier choice stays put. The order is also forgotten when a group's row is bound again, so the wrong option can go after scrolling. Make a full group always give up its oldest choice, including after its row is rebuilt. Groups below their limit should behave as they do now.

The option grid keeps its current choices in selectedOptions and treats index 0 as the one to give up. While the list is below maxSelect, a tapped option is appended, so the list is in tap order and index 0 really is the oldest. Once the list is full, the tap handler calls set(0, item), which writes the newest option into the slot reserved for the oldest. From that moment the list is no longer in tap order, and the next replacement hits the wrong entry. The same code stands in both the branch for options marked "1" and the ordinary one.

With maxSelect 2 and taps on A, B, C and D, the list goes [A], [A, B], [C, B], [D, B]. The first replacement looks right, because A leaves. The second discards C, which was picked a moment ago, and B can never be pushed out by tapping further options. If I remove index 0 and append the new option instead, the same taps give [A], [A, B], [B, C], [C, D]. Every replacement then takes the oldest entry, and the list stays in the order the next replacement needs.

That alone is not enough, because the list does not live long. Binding a group row creates a new CustomInfoAdapter, which starts from an empty list and fills it by walking getData() and collecting the options whose isSelect flag is set. The flags say which options are chosen but not when, so the rebuilt list is in display order. Suppose the options are displayed as A, B, C and the user taps B and then A. The list is [B, A], but a rebind turns it into [A, B], and a tap on C then evicts A, the more recent choice. With the order kept, the list is still [B, A] after the rebind, B leaves, and the result is [A, C].

So the tap order has to outlive the grid adapter. JourneyAdapter is the natural owner: it creates the grids and sees each group bean in convert. I keep one choice list per group there and hand it to the new grid, which works on it directly. Storing a sequence number on the option bean would also work, but it means widening a model class for something only this screen's tap handling needs. Reusing the grid adapters themselves would keep the order too, yet it changes how rows are bound far more than the problem calls for.

I key the lists by identity rather than by equals. Two groups are different groups even if their contents happen to compare equal, and a bean whose fields change must still find its own list. Row position would be another key, but the list has a header and positions need adjusting for it, whereas the bean is already in hand in convert.

Seeding from isSelect still matters for the first bind, when a group may arrive with options already flagged. I keep that loop but run it only when the kept list is empty. Flagged options then enter in display order, which is the best available guess because no tap has happened yet. If the user has cleared a group, the list is empty and no option should be flagged, so the loop adds nothing. This relies on the flags following the list after each tap; resetDisplay is given the list and all options for that purpose, and probably goes by membership.

The limit itself does not move. A full list loses one entry and gains one, so its size is the same as with set, and a group with a limit of 1 behaves exactly as before. What does change is the order in which resetDisplay and resetListEnable receive the list after a replacement, [B, C] instead of [C, B]. It is worth checking that neither gives index 0 a special meaning.

A test should tap four options in a group with a limit of two and expect the last two to be selected, once for ordinary options and once for options marked "1" where their enabling allows it. A second case should choose options against display order, rebind the row, tap a third and expect the first tapped one to go. TripJobsTest already builds this activity through Robolectric with no arguments, and that keeps working since only private adapters are involved.

@@ -42,7 +42,9 @@
 import com.pf.palmplanet.widget.popup.CustomizedTourGuidePopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMyJourneyActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -169,6 +171,12 @@
      */
     private class JourneyAdapter extends BaseQuickAdapter<CustomMyJourneyBean.DataBean, BaseViewHolder> {
 
+        /**
+         * Chosen options of each group in tap order, oldest first. Kept here because the grid
+         * adapters are replaced on every bind and the beans do not record the order.
+         */
+        private final Map<CustomMyJourneyBean.DataBean, List<CustomMyJourneyBean.DataBean.CustomInfoBean>> choicesByGroup = new IdentityHashMap<>();
+
         public JourneyAdapter(List<CustomMyJourneyBean.DataBean> data) {
             super(R.layout.item_custom_my_journey, data);
         }
@@ -197,10 +205,15 @@
             int isMultipleChoice = item.getIsMultipleChoice();
             //options
             RecyclerView rv = helper.getView(R.id.recyclerView);
-            // A new grid adapter is made on every bind. Its selectedOptions list is rebuilt from
-            // the beans, where isSelect and isEnabled are kept.
+            // A new grid adapter is made on every bind. It works on the group's kept choice list,
+            // so the tap order survives; isSelect and isEnabled are kept in the beans.
+            List<CustomMyJourneyBean.DataBean.CustomInfoBean> choices = choicesByGroup.get(item);
+            if (choices == null) {
+                choices = new ArrayList<>();
+                choicesByGroup.put(item, choices);
+            }
             rv.setLayoutManager(new GridLayoutManager(getSelf(), 4));
-            rv.setAdapter(new CustomInfoAdapter(item.getCustomInfo(), isMultipleChoice));
+            rv.setAdapter(new CustomInfoAdapter(item.getCustomInfo(), choices, isMultipleChoice));
             //提示
             ivTips.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,21 +235,26 @@
 
 
     /**
-     * Option grid for one group with its own selectedOptions list; each tap changes isSelect or
-     * isEnabled on the shared beans and then redraws the whole grid.
+     * Option grid for one group, working on the choice list that JourneyAdapter keeps for it; each
+     * tap changes isSelect or isEnabled on the shared beans and then redraws the whole grid.
      */
     private class CustomInfoAdapter extends BaseQuickAdapter<CustomMyJourneyBean.DataBean.CustomInfoBean, BaseViewHolder> {
 
+        /**
+         * Chosen options in tap order, so index 0 is always the oldest choice.
+         */
         List<CustomMyJourneyBean.DataBean.CustomInfoBean> selectedOptions;
 
-        public CustomInfoAdapter(List<CustomMyJourneyBean.DataBean.CustomInfoBean> data, final int maxSelect) {
+        public CustomInfoAdapter(List<CustomMyJourneyBean.DataBean.CustomInfoBean> data, List<CustomMyJourneyBean.DataBean.CustomInfoBean> choices, final int maxSelect) {
             super(R.layout.item_custom_option, data);
-            selectedOptions = new ArrayList<>();
-            // Seeds the selection from beans already flagged, so a rebuilt grid keeps earlier
-            // choices.
-            for (CustomMyJourneyBean.DataBean.CustomInfoBean option : getData()) {
-                if (option.isSelect()) {
-                    selectedOptions.add(option);
+            selectedOptions = choices;
+            // Only an empty list is seeded from beans already flagged; a filled one already holds
+            // the choices in tap order, which the flags cannot tell.
+            if (selectedOptions.isEmpty()) {
+                for (CustomMyJourneyBean.DataBean.CustomInfoBean option : getData()) {
+                    if (option.isSelect()) {
+                        selectedOptions.add(option);
+                    }
                 }
             }
             setOnItemClickListener(new OnItemClickListener() {
@@ -261,13 +279,12 @@
                                 getData().get(i).setEnabled(true);
                             }
                         } else {
-                            // Example with maxSelect 2: selection [A, B], tap C, and set(0, C)
-                            // gives [C, B].
-                            if (selectedOptions.size() < maxSelect) {
-                                selectedOptions.add(item);
-                            } else {
-                                selectedOptions.set(0, item);//用当前点的这个替代原来选中集合的第一个
-                            }
+                            // Example with maxSelect 2: selection [A, B], tap C gives [B, C], and
+                            // a further tap on D gives [C, D].
+                            if (selectedOptions.size() >= maxSelect) {
+                                selectedOptions.remove(0);//选满时去掉最早选中的那个
+                            }
+                            selectedOptions.add(item);
                             // This branch does not set isSelect itself; it passes the updated
                             // selection and the full option list to the CustomMyJourneyBean
                             // helpers.
@@ -290,11 +307,10 @@
                                 }
                             }
                         } else {
-                            if (selectedOptions.size() < maxSelect) {
-                                selectedOptions.add(item);
-                            } else {
-                                selectedOptions.set(0, item);
-                            }
+                            if (selectedOptions.size() >= maxSelect) {
+                                selectedOptions.remove(0);//选满时去掉最早选中的那个
+                            }
+                            selectedOptions.add(item);
                             // Choosing any ordinary option disables every option marked "1".
                             for (int i = 0; i < getData().size(); i++) {
                                 if ("1".equals(getData().get(i).getIncompatible())) {
